Location updates are accepted exactly as they arrive. A reading with a NaN or infinite coordinate, or a latitude outside -90..90, overwrites the last good position and schedules a weather refresh for a place that cannot exist. A longitude slightly past ±180 is stored unwrapped. A missing or blank place name is passed on as is, so the page has nothing to show for that location.

Invalid fixes should be ignored, with the previous position and any pending refresh kept. Longitudes should be brought back into the normal range. A location without a usable name should get a readable coordinate label.

Today onLocationChanged copies its three arguments straight into the latitude, longitude and locationName fields. It then removes and reposts refreshRunnable with a 150 ms delay, without looking at the values. The delayed run reads those fields and hands them to LocationWeather.addLocated, re-registering weatherListener on the new object. Whatever arrives here therefore becomes the location the page fetches weather for. Nothing in the current lines stops a NaN, an infinity, a latitude of 91, or a null name from getting that far.

The cause is that this method is the only entry point for coordinates, and it treats them as trusted. The subclass passes whatever its located object reports. A bad fix costs more than one useless refresh. Because the fields are overwritten, the last good position is lost. Because the debounce removes the pending run, a good update followed within 150 ms by a bad one ends with the bad values being used.

My fix is to check the input first and return early when it is unusable. I reject the call when latitude is NaN or outside the closed range -90..90, and when longitude is NaN or infinite. In that case I log a warning and touch neither the fields nor the handler. That leaves any already pending refreshRunnable in place, so a good update that is still waiting runs with the good values.

Latitude and longitude are treated differently on purpose. A latitude beyond ±90 has no sensible meaning, so rejecting it is the only honest choice. A finite longitude beyond ±180 still names a real meridian, and wrapping it is lossless. So I wrap longitude into the range instead of throwing the update away. Values already inside -180..180, including both ends, are returned unchanged. Only values outside are shifted by multiples of 360.

I also considered other ways to handle a missing name. Keeping the previous locationName would attach a stale name to new coordinates, which is worse than having no name. Rejecting the whole update because of the name would throw away good coordinates. Instead, when the name is null or only whitespace, I build a label from the coordinates. I use String.format with Locale.US and four decimals, so the separator is always a dot whatever the device locale is. That needs a java.util.Locale import. A real name is kept exactly as passed, untrimmed.

I put the checks in small private static helpers next to the abstract method, and the range limits in two private constants beside zeroFlag. Because the helpers are private and the constants too, nothing that subclasses or other classes rely on changes. onLocationChanged keeps its final signature. weatherListener, handler and the public fields are untouched. The class header comment and the debounce comment both describe what onLocationChanged does, so I update them: the header now states the validation, and the debounce comment now speaks of accepted updates.

Some examples. For latitude 91.0, longitude 10.0, name "Harbor", the present code stores 91.0 and schedules a refresh for it. The new code logs "onLocationChanged ignored: 91.0, 10.0", keeps the earlier fields and schedules nothing. For latitude 10.5, longitude 190.0 and a null name, the present code stores 190.0 and null. The new code stores 10.5, -170.0 and the name "10.5000, -170.0000". For -190.0 the wrap gives 170.0. For exactly 180.0 or -180.0 the value stays as it is.

Edge cases to keep in mind. Positive or negative infinity in latitude fails the range test, because one of the comparisons with ±90 is false for it. NaN fails because every comparison with NaN is false, but I still test it explicitly for clarity. A large longitude such as 540.0 wraps to -180.0, which is a valid end of the range. Rejected calls do nothing to the handler, so an earlier scheduled run is neither cancelled nor doubled. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those exist on every Android API level the project probably targets.

A test should pin down the following. A latitude of 90.0001 or NaN leaves the fields and the pending callback unchanged. A longitude of 190.0 is stored as -170.0, and 180.0 is stored as 180.0. A null, empty or "   " name becomes the four-decimal dot-separated label. A normal name passes through untouched. And a valid update followed within 150 ms by an invalid one still ends with refreshRunnable running once with the valid values.

@@ -1,9 +1,11 @@
 /*
  * Base for location pages that store the last reported coordinates and name and delay refresh work
- * through a main-thread Handler. onLocationChanged stores the values and reschedules
- * refreshRunnable. weatherListener reschedules its own runnables, so each burst of callbacks leads
- * to a single delayed run. onDestroy removes the listener from currentLocation, and subclasses
- * implement refreshWeatherView.
+ * through a main-thread Handler. onLocationChanged ignores coordinates that are NaN, infinite or
+ * whose latitude lies outside -90..90, wraps longitude into -180..180, labels a missing or blank
+ * name with the coordinates, then stores the values and reschedules refreshRunnable.
+ * weatherListener reschedules its own runnables, so each burst of callbacks leads to a single
+ * delayed run. onDestroy removes the listener from currentLocation, and subclasses implement
+ * refreshWeatherView.
  */
 package com.px.alive.wea.base.ui.activity;
 
@@ -21,6 +23,7 @@
 import tasks.DailyCacheWriter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class ActivityWeatherLocationBase<T extends ActivityLayoutLocationBinding> extends ActivityLocationPageBase<T> {
     public LocationWeather currentLocation;
@@ -32,6 +35,9 @@
     public String locationName;
 
     public static final int zeroFlag = 0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final LocationWeather.WeatherListener weatherListener = new LocationWeather.WeatherListener() {
         public final UiSteps successRunnable = new UiSteps(ActivityWeatherLocationBase.this, 29);
@@ -69,11 +75,18 @@
 
     @Override
     public final void onLocationChanged(double latitude, double longitude, String locationName) {
+        if (!isValidLatitude(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            // A bad fix must not overwrite the last good coordinates, and nothing is rescheduled,
+            // so a refreshRunnable that is already pending still runs with the previous values.
+            Log.w("ActivityWeatherLocation", "onLocationChanged ignored: " + latitude + ", " + longitude);
+            return;
+        }
+        double wrappedLongitude = wrapLongitude(longitude);
         this.latitude = latitude;
-        this.longitude = longitude;
-        this.locationName = locationName;
-        // Removing before posting debounces: location updates that arrive within 150 ms collapse
-        // into one run of refreshRunnable, which sees the latest stored values.
+        this.longitude = wrappedLongitude;
+        this.locationName = isBlank(locationName) ? coordinateLabel(latitude, wrappedLongitude) : locationName;
+        // Removing before posting debounces: accepted location updates that arrive within 150 ms
+        // collapse into one run of refreshRunnable, which sees the latest stored values.
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 150);
     }
@@ -83,4 +96,28 @@
     }
 
     public abstract void refreshWeatherView();
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double fullTurn = 2 * MAX_LONGITUDE;
+        double wrapped = (longitude + MAX_LONGITUDE) % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String coordinateLabel(double latitude, double longitude) {
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
 }
